When a user pauses the preview in the video reverse screen, leaves the app and comes back, the preview loses its place: the slider drops to the start, and playing continues from there. The screen should return still paused at the position where it was left, even if the user leaves again before the video has finished reloading. Returning while the preview was playing should keep working as it does today.

onPause stores the playback position in curPosition, but onRestart uses it only in the isPlaying branch. The paused branch restores the play icon and nothing else. That would be enough if the player survived in the background, but VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface returns. A reopened file starts at 0 unless a seek has been requested, so a paused preview forgets its place.

The polling task makes this worse. Every 100 ms it copies getCurrentPosition into the slider, and VideoView answers 0 whenever no file is loaded. Take a preview paused at 42000 ms. On return, the present lines compute Math.min(0, valueTo), so the slider goes to 0, and nothing moves the player off 0 either. The play button seeks to the slider value, so the lost slider position becomes a lost playback position too. With the new lines, polling leaves the slider at 42000 during the reload, onRestart asks for 42000, and once the file is prepared the player and slider agree again, give or take the key frame the seek lands on.

Seeking in both states is the natural repair, because VideoView remembers a seek made before preparation and applies it afterwards without starting playback. So I move the seek ahead of the isPlaying check, leaving start in the playing branch only. The seek alone is not sufficient: between the return and the end of preparation the poll would still write 0, and a quick tap on play would replace the pending seek with 0. I considered a flag set on preparation and cleared on leaving, but it could stay false if the surface happened to survive and no new preparation followed. Asking VideoView directly avoids that: getDuration is -1 while nothing is loaded, so a small private check on it is always current.

The same check belongs in onPause. If the user returns and leaves again before loading finishes, getCurrentPosition gives 0 and the present assignment overwrites the good 42000. Skipping the save in that window keeps the earlier value; on a first visit that never loaded, curPosition is simply still 0. The clamp to valueTo stays, since the slider rejects values outside its range, but its comment about the time before preparation no longer holds, because polling now writes nothing then. For the playing case, the seek, start and pause icon keep their order.

A test should pause at a nonzero position, stop and restart the screen, and expect the slider and player near that position with isPlaying still false. A second one should leave again before preparation and expect curPosition unchanged. A third should cover the playing case, which must seek and resume. These probably need a real VideoView on a device, because the fault depends on the surface being destroyed. MainActivity only opens the screen through start with a title, so nothing changes for it.

@@ -118,10 +118,14 @@
 		binding.videoView.post(durRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The value is clamped to valueTo because a Material Slider rejects values outside
-				// its range. Before the prepared listener widens valueTo, the clamp holds the
-				// slider at the layout's default maximum.
-				binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
+				// VideoView reports position 0 while no file is loaded, which is also the case
+				// right after coming back to this screen. The slider keeps its value until then,
+				// because the play button seeks to it.
+				if (isVideoLoaded()) {
+					// The value is clamped to valueTo because a Material Slider rejects values
+					// outside its range.
+					binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
+				}
 				binding.videoView.postDelayed(this, 100);
 			}
 		});
@@ -296,17 +300,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the position so onRestart can seek back to it.
-		curPosition = binding.videoView.getCurrentPosition();
+		// Saves the position so onRestart can seek back to it. While the file is still loading,
+		// the position would read as 0, so the value saved before is kept.
+		if (isVideoLoaded()) {
+			curPosition = binding.videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * VideoView returns a duration of -1 as long as it has no prepared file.
+	 */
+	private boolean isVideoLoaded() {
+		return binding.videoView.getDuration() >= 0;
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Resumes from the saved position only if playback was running; otherwise only the play
-		// icon is restored.
+		// VideoView reloads the file after its surface was destroyed, so the saved position is
+		// restored whether or not playback was running. A seek made before the file is loaded is
+		// applied once it is prepared. Only a running preview is started again.
+		binding.videoView.seekTo((int) curPosition);
 		if (isPlaying) {
-			binding.videoView.seekTo((int) curPosition);
 			binding.videoView.start();
 			binding.btnPlay.setImageResource(R.mipmap.ic_pause);
 		} else {
